On the confirm-old-phone page the only way to go on is to tap the next button. The keyboard is open while the user types or checks the prefilled number, but its action key does not submit, and neither does enter on a hardware keyboard. The user has to close the keyboard or reach past it to the button. Pressing the keyboard's action key, or enter, should confirm the number just as the button does. It must follow the same rule: nothing is sent while the number is empty or invalid and the button is disabled.

Today `initData` wires up two things. It sets a click listener on `nextButton` that logs, calls `presenter.requestIdentity()` and reports the `tone_p_x_login_confm_ck` event. It also attaches a `PhoneInputWatcher` to `phoneInput`, and that watcher decides whether `nextButton` is enabled. `getPhoneNumber` hands the presenter the text with the formatter's spaces removed. Nothing listens for editor actions on `phoneInput`, so the keyboard's action key never reaches the presenter. On a single-line field it will probably just move focus or close the keyboard. That is the gap: the page is built around typing, yet finishing the typing does not finish the step.

I want the keyboard action to submit, but it must not become a second, looser path past the validation. The watcher puts its verdict in one place only: the enabled state of `nextButton`. So the keyboard path checks `nextButton.isEnabled()` and does nothing while it is false. That way the digits-and-spaces rule stays defined in one place, and I do not repeat it here. I could ask `PhoneNumberFormatter` or re-run a digit check in this class, but then the page and the watcher could disagree after a country rule changes. `onResume` already re-fires the watcher for that case, so reading the button state always gives the current verdict.

The code suggests one other route: call `nextButton.performClick()` from the editor listener. That reuses the click listener wholesale, but a disabled button would not refuse the click. I am not taking it, because the click listener also reports `tone_p_x_login_confm_ck`. That event is named as a confirm-button tap, and silently counting keyboard submissions under it would change what the metric means. The keyboard path therefore calls `presenter.requestIdentity()` itself and logs through `Logger` with its own message. The button path keeps its log, its request and its event exactly as they are.

To make the action key show as a "next" key, `createView` sets `EditorInfo.IME_ACTION_NEXT` on `phoneInput` right after it looks the field up. Setting it in code instead of in the layout matters here: the layout is shared with other pages, as the comments in `setupTitleBar` and `createView` note, and those pages should not change. I expect the field's input type in that layout to be single-line, probably a phone type, which is what makes the keyboard show an action key at all. That still has to be checked, but nothing breaks if it is not.

The listener has to recognise two kinds of input. Soft keyboards report the action id we set, and some report `IME_ACTION_DONE` instead, so I accept both. Hardware keyboards send `EditorInfo.IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I put this test in a small private helper, `isSubmitAction`, so the listener body stays readable. For anything else the listener returns false, and the framework handles it as before.

A hardware enter arrives as two events, a down and an up. If both submitted, the presenter would be asked twice in a row. So only `ACTION_DOWN` submits, and the up event is consumed by returning true without doing anything. For a soft key the event is usually null, and that path submits directly. When the button is disabled I still return true. This keeps the keyboard open and stops focus from moving, so the user can correct the number.

Take the prefilled number "138 0013 8000" as an example. The watcher enables the button, because the text is non-empty and holds only digits and spaces. Today, pressing the keyboard's action key does nothing for the confirmation. With the change, the listener sees `IME_ACTION_NEXT`, finds `nextButton` enabled and calls `requestIdentity()`. The presenter then reads "13800138000" from `getPhoneNumber`, the same value a tap on the button gives it. The log shows "ime action submit" after `logTag`, and no click event is reported.

Now the user types "138a". The watcher disables the button, because a letter is present. Today the action key does nothing useful and the button cannot be tapped. With the change, the action key is consumed, the log notes that the action was ignored because next is disabled, and the presenter is not called. The empty field behaves the same way, since the watcher keeps the button disabled for an empty number.

The submit logic goes in a second private method, `submitFromKeyboard`, next to `getPhoneNumber`, so the enabled check and the request sit together. The click listener is left untouched on purpose. `getPhoneNumber`, `getLoginState`, `createPresenter` and the resume behaviour do not change. The class header comment describes what next does, so I extend it to say that the keyboard action submits under the same rule. I also add the two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for `otherWayText`, so `TextView.OnEditorActionListener` needs nothing more.

Things outside this page are unaffected. The presenter still gets its request through the same `requestIdentity()` call and reads the number the same way. The shared layout is not touched. Tests that only locate this page by class, as the presenter test does with `pageOf`, keep working, because no public member changes name or signature.

A test should pin down four cases. An editor action of `IME_ACTION_NEXT` with a valid number calls `requestIdentity()` exactly once. The same action with the button disabled calls it zero times and is still consumed. A hardware enter, given as a down event followed by an up event, calls it once and not twice. An unrelated action id such as `IME_ACTION_SEARCH` returns false and calls nothing. One more check is worth having: the keyboard path does not report the confirm-click event.

@@ -2,14 +2,17 @@
  * Asks the user to confirm the old phone number. The field is prefilled from the messenger. A
  * PhoneInputWatcher formats the input for the current country and enables next only for a
  * non-empty number made only of digits and spaces. Next sends the space-stripped number to
- * GetIdentityPresenter through requestIdentity.
+ * GetIdentityPresenter through requestIdentity. The keyboard's action key, or enter on a hardware
+ * keyboard, submits the same way, but only while next is enabled.
  */
 package app.login.ui.precert;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +59,9 @@
         titleView = view.findViewById(R.id.tv_title);
         messageView = view.findViewById(R.id.tv_sub_title);
         phoneInput = view.findViewById(R.id.et_phone);
+        // Shows a "next" action key on the soft keyboard so the number can be confirmed without
+        // reaching for the button. Set here rather than in the shared layout.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         nextButton = view.findViewById(R.id.btn_next);
         otherWayText = view.findViewById(R.id.tv_other_way);
         // The alternative-method link in the shared layout is hidden on this page.
@@ -81,6 +87,22 @@
         // The watcher keeps the button's enabled state in step with the text and reformats the
         // text while the user types.
         phoneInput.addTextChangedListener(new PhoneInputWatcher(nextButton));
+        // The keyboard action submits like the next button, following the same enabled state.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key delivers a down and an up event; only the down event
+                // submits, the up event is consumed so the request is not sent twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,6 +113,30 @@
             return PhoneNumberFormatter.removeSpaces(phoneInput.getText().toString());
         }
         return null;
+    }
+
+    /**
+     * Whether the editor action comes from the keyboard's action key or from an enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits the number from the keyboard under the same rule as the next button: nothing is
+     * sent while the watcher keeps the button disabled.
+     */
+    private void submitFromKeyboard() {
+        if (!nextButton.isEnabled()) {
+            Logger.log(logTag + " ime action ignored, next disabled");
+            return;
+        }
+        Logger.log(logTag + " ime action submit");
+        presenter.requestIdentity();
     }
 
 
